The old main screen's test shows that a send clears the number field and that an empty field starts nothing. It never taps a button a second time after a send, so nothing guards against a double tap opening the same chat or location share twice. It also never uses a number that mixes a dash and a space. I want coverage for a repeated tap on each button right after a send, and for a mixed-separator number. The Jakarta setup should be shared with the existing test, not copied.

The existing test, showsPrayerTimesAndOpensWhatsAppWithTypedNumber, does all of its setup inline. It stores a Jakarta location, geocodes a Sudirman street address, marks the WhatsApp package installed and grants location. Then it builds MainActivityOld_ and idles. After that it checks the prayer title and walks through three button scenarios. Two of the facts it pins matter here. With the number field empty, neither start_chat nor share_location starts an activity. After a successful tap, the field reads "".

Put those two facts together and you get a behaviour the screen depends on but the test never exercises. Tapping the same button again right after a send should start nothing. A user who double-taps "start chat" should get one WhatsApp chat, not two. After a send, the current test only ever taps after typing a fresh number, so a change that stopped clearing the field, or cleared it only after starting a second intent, would still pass. The first tap's intent would be checked, and the duplicate would sit unread in the shadow's queue.

Separator handling is covered by two numbers. "0812-3456" shows that a dash is dropped, and "0812 777" shows that a space is dropped. No number mixes the two. I use "0812-345 678" for the chat button. With both separators stripped and the leading 0 turned into 62, it should come out as "62812345678". That follows from the two existing expectations, so I am probably not pinning anything the screen does not already do. The new test also asserts ACTION_VIEW on the chat intent. The existing test only checks that on the share intent.

A second test needs the same Jakarta setup. Copying the four setup calls plus the activity build and idle would duplicate six lines and let the two tests drift apart. The file already favours small static helpers from TestSupport. So I pull the sequence into one private method in the test class, launchInJakarta, which returns the idled activity. The existing test then starts with a single call. Its assertions, order and values stay exactly as they are. The Jakarta comment about noon and sunset stays directly after the call, and it is still true. I keep the helper private and local rather than moving it into TestSupport, because the address and package values belong to this screen's scenario.

I considered adding the repeat taps to the end of the existing test. It is already long and mixes the prayer-title check with the buttons. A separate method gives a clear name to the double-tap guarantee, and it fails independently of the prayer-time regex.

The new test runs as follows. After launchInJakarta, it types "0812-345 678" and taps start_chat. The next started activity must be an ACTION_VIEW whose data has phone "62812345678", and the field must be "". A second tap on start_chat must leave getNextStartedActivity null. The same pattern runs for share_location with "0812 777". The phone must be "62812777", and the text must be "Lokasi saya sekarang: Jalan Sudirman No.1 Jakarta, Jakarta Pusat.", since the geocode is the same. The field must be "", and a second share tap must start nothing.

One subtlety is the shadow's queue. getNextStartedActivity consumes the intent it returns. Once I have read the first intent, a null on the next read can only mean the repeat tap started nothing. It cannot mean a leftover from earlier. Each button's first intent is read before its repeat tap, so the two checks cannot mask each other.

The file header says that one test covers the title and the buttons. With a second test that sentence becomes incomplete, so I extend it to mention the repeat-tap test. No imports change. Intent, Robolectric, EditText and shadowOf are already imported, and storeLocation, geocode, address, install, grantLocation and idle come through the existing static import.

@@ -3,7 +3,8 @@
  * the WhatsApp package marked installed and location permission granted. One test checks the
  * prayer-time title against hour ranges, then checks that the chat and location-share buttons
  * start nothing for an empty number, and otherwise open a chat for the normalized number and clear
- * the field.
+ * the field. A second test taps each button again right after a send and checks that the cleared
+ * field keeps a double tap from opening the same chat or share twice.
  */
 package com.jaltenex.screen.main;
 
@@ -32,13 +33,7 @@
 
     @Test
     public void showsPrayerTimesAndOpensWhatsAppWithTypedNumber() {
-        storeLocation("-6.2", "106.8");
-        geocode(address("Jalan Sudirman", "1", "Jakarta", null, "Jakarta Pusat"));
-        install("com.whatsapp");
-        grantLocation();
-
-        MainActivityOld_ activity = Robolectric.buildActivity(MainActivityOld_.class).setup().get();
-        idle();
+        MainActivityOld_ activity = launchInJakarta();
         // Jakarta (UTC+7): noon near 12:00, sunset near 18:00
         String prayers = ((TextView) activity.findViewById(R.id.tv_action_bar_title)).getText().toString();
         // Only the hour digits are pinned, with two allowed values each, so small shifts in the
@@ -73,4 +68,44 @@
                 share.getData().getQueryParameter("text"));
         assertEquals("", number.getText().toString());
     }
+
+    @Test
+    public void repeatedTapAfterSendingStartsNothing() {
+        MainActivityOld_ activity = launchInJakarta();
+        EditText number = activity.findViewById(R.id.input_number_et);
+
+        // Dash and space in one number are both dropped before the leading 0 becomes 62.
+        number.setText("0812-345 678");
+        activity.findViewById(R.id.start_chat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("62812345678", chat.getData().getQueryParameter("phone"));
+        assertEquals("", number.getText().toString());
+        // The field was cleared by the send, so a second tap opens no second chat.
+        activity.findViewById(R.id.start_chat).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        number.setText("0812 777");
+        activity.findViewById(R.id.share_location).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("62812777", share.getData().getQueryParameter("phone"));
+        assertEquals("Lokasi saya sekarang: Jalan Sudirman No.1 Jakarta, Jakarta Pusat.",
+                share.getData().getQueryParameter("text"));
+        assertEquals("", number.getText().toString());
+        // Likewise a second share tap sends the location only once.
+        activity.findViewById(R.id.share_location).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Launches the old main screen in Jakarta with WhatsApp installed and location granted. */
+    private MainActivityOld_ launchInJakarta() {
+        storeLocation("-6.2", "106.8");
+        geocode(address("Jalan Sudirman", "1", "Jakarta", null, "Jakarta Pusat"));
+        install("com.whatsapp");
+        grantLocation();
+
+        MainActivityOld_ activity = Robolectric.buildActivity(MainActivityOld_.class).setup().get();
+        idle();
+        return activity;
+    }
 }
